Today the client's TLS trust can be set only two ways. It can trust exactly the certificates we hand to setCertificates, or it can trust the platform's default trusted certificates. We have no way to do both. An app that talks to one server with a private or self-signed certificate and to ordinary public HTTPS services must pick one, and the other side then fails its handshake. Please add a way to trust the supplied certificates in addition to the system's trusted ones. The existing setCertificates and setEmptyCert calls must behave exactly as they do now.

The present setCertificates builds a fresh in-memory KeyStore with load(null) and stores each supplied X.509 stream under the aliases "0", "1" and so on. It turns that store into trust managers and installs a TLS context built from them. The store starts empty, so the resulting trust managers accept only chains that end in one of the supplied certificates. setEmptyCert goes the other way: it initialises the TrustManagerFactory with a null KeyStore, which means the platform's default trusted certificates, and nothing else. Neither path lets a caller keep the public CAs and add a private one on top. A server signed by a public CA fails after setCertificates, and a self-signed server fails after setEmptyCert.

I want the new behaviour to be opt-in and reachable under the same method name. The cleanest shape is an overload, setCertificates(boolean includeSystemTrust, InputStream... certificates). The existing varargs method becomes a one-line delegation with false. Callers today pass an InputStream array, and that still resolves only to the original overload, because the new one needs a leading boolean. A call with no arguments also resolves only to the original. So the existing call that passes the certificates array compiles and behaves as before.

When the flag is true, the supplied certificates are parsed into the store exactly as now. After that, the platform's accepted issuers go into the same store. I get them from a small private helper. The helper initialises a TrustManagerFactory with a null KeyStore, which is the same way setEmptyCert does, finds the first X509TrustManager, and returns its getAcceptedIssuers(). The system entries use aliases "system-0", "system-1" and so on. These can never collide with the numeric aliases of the supplied streams, so no system certificate overwrites a caller's certificate or the other way round.

The code also suggests another route: build two sets of trust managers and hand both arrays to context.init. That does not work. The TLS implementation uses only the first X509TrustManager in the array, so the second set would silently be ignored. A hand-written composite trust manager that tries one manager and then the other would work. But it means writing my own checkServerTrusted logic, which is far more code and more risk than this small option needs. Merging everything into one KeyStore keeps chain validation in the platform's own trust manager, built the same way the current code already builds it.

The helper throws if it finds no X509TrustManager. Returning an empty array would quietly produce a store holding only the supplied certificates, which is exactly what the caller asked not to get. That exception happens inside the try block, so the existing catch handles it like every other failure. It prints the stack trace, wraps it in an IllegalStateException, and leaves the previous socket factory in place, because setSslSocketFactory is never reached. The system issuers are added after the supplied streams are parsed, so a malformed caller certificate still surfaces first, as it does today. The finally block that closes the streams is untouched and still runs in every case.

Here is an example. Two streams are passed and the flag is false. The store holds "0" and "1", and only servers chaining to those two certificates are accepted, which is the same as the current method. With the same two streams and the flag true, the store holds "0", "1", "system-0", "system-1" and so on, one entry per accepted issuer the platform reports. The private server and any publicly signed server both pass. With no streams and the flag true, the result trusts roughly what setEmptyCert trusts, but through the copied store rather than the platform store directly. With no streams and the flag false, the store is empty, as today.

The file's comments have to follow the change. The header comment says setCertificates loads the streams into a fresh store and builds trust managers from it. It now has to mention that the platform's certificates may optionally be added. The class Javadoc lists exactly two kinds of trust and needs the combined one as a third. The new overload gets its own short Javadoc, and the alias comment inside the new block explains why the prefixes cannot clash. The comment in the catch block, about the client keeping its previous factory, stays true as written.

The imports need X509Certificate, TrustManager and X509TrustManager. These are all standard library types from java.security.cert and javax.net.ssl, which the file already draws on. setEmptyCert stays as it is. It could be rewritten to call the helper, but its behaviour must not shift, and it uses the trust managers directly rather than a copied store.

A test should check four things. With the flag false, the store still holds only the numbered aliases. With the flag true, the store holds every accepted issuer of the default trust manager plus every supplied certificate, and no supplied certificate is lost to an alias collision. A failure while building the system list still leaves the client's previous factory installed. The supplied streams are closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Replaces the SSL socket factory of the given OkHttpClient. setCertificates loads the X.509
- * streams into a fresh in-memory KeyStore, builds trust managers from it and installs a TLS
- * context. setEmptyCert builds the trust managers from the platform's default store instead.
+ * streams into a fresh in-memory KeyStore, optionally adds the platform's default trusted
+ * certificates to it, builds trust managers from it and installs a TLS context. setEmptyCert
+ * builds the trust managers from the platform's default store instead.
  * Either call only affects requests made after the factory is set.
  */
 package com.welvovan.httpcore;
@@ -11,13 +12,17 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
- * Sets the TLS trust of an OkHttpClient: only the given X.509 certificates, or (setEmptyCert, no
- * certificate given) the system's trusted ones; the host name is checked either way.
+ * Sets the TLS trust of an OkHttpClient: only the given X.509 certificates, the given ones
+ * together with the system's trusted ones, or (setEmptyCert, no certificate given) the system's
+ * trusted ones; the host name is checked in every case.
  */
 public class SetHttpCertificate {
     private final OkHttpClient mClient;
@@ -27,6 +32,14 @@
     }
 
     public void setCertificates(InputStream... certificates) {
+        setCertificates(false, certificates);
+    }
+
+    /**
+     * Like setCertificates(InputStream...), but when includeSystemTrust is true the platform's
+     * default trusted certificates are trusted as well as the given ones.
+     */
+    public void setCertificates(boolean includeSystemTrust, InputStream... certificates) {
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -40,6 +53,14 @@
                 // Each stream is closed once parsed; the finally block also closes them if parsing
                 // stops partway.
                 certificate.close();
+            }
+            if (includeSystemTrust) {
+                // Aliases "system-0", "system-1" and so on cannot clash with the numbered aliases
+                // of the given certificates.
+                int systemIndex = 0;
+                for (X509Certificate issuer : systemTrustedCertificates()) {
+                    keyStore.setCertificateEntry("system-" + systemIndex++, issuer);
+                }
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(keyStore);
@@ -81,4 +102,16 @@
             e.printStackTrace();
         }
     }
+
+    private static X509Certificate[] systemTrustedCertificates() throws Exception {
+        TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trusted certificates.
+        trustFactory.init((KeyStore) null);
+        for (TrustManager manager : trustFactory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return ((X509TrustManager) manager).getAcceptedIssuers();
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager in the default trust managers");
+    }
 }
